The SMS backup composer handles the inbox and the sent box through two hand-copied blocks in `init`. Each block builds an id selection, and each carries its own quirks: a shared builder that must be cleared, an unused counter, and a trailing-comma trick. If a box's id list holds only null entries, that trick turns the selection into invalid SQL, and the box is skipped only because the resulting exception is swallowed. `peekTotal` queries the same boxes again through a convoluted loop. Both boxes, and the total, should go through one clear query path, with exactly today's results.

Today `init` works on the two boxes in two parallel blocks. The inbox block creates a `StringBuilder` starting with "_id IN (" only when `mSmsInboxParams` is non-null and non-empty. It appends every non-null id followed by a comma, deletes the last character, and closes the parenthesis. If the builder is non-empty it becomes `select`, and the query runs only when the params are null or non-empty. The sent-box block repeats all of this. First it either creates the builder or clears it with `setLength(0)`, because the length check that follows decides whether a selection is used at all. Both blocks also count ids in `index`, and nothing ever reads that counter.

The trailing-comma removal assumes at least one id was appended. Take an inbox list holding a single null. The builder is "_id IN (", and nothing is appended. `deleteCharAt` then removes the opening parenthesis instead of a comma, and `append(")")` produces "_id IN )". That string reaches the content resolver as a selection, the query fails, and the empty catch leaves `mSmsCursorArray[0]` null. The final outcome is correct, because the box is skipped, but only because the exception is swallowed. A list such as [null, "7"] works fine, giving "_id IN (7)", so the flaw only shows when no usable id exists.

`peekTotal` has its own copy of the query. It keeps a two-slot cursor array, and for every box it loops over the whole array, counting any cursor that is non-null and not closed. It relies on the finally block having closed the earlier cursor so that nothing is counted twice. The comment has to explain at length why the result is right. The logic is correct but much harder to follow than counting each cursor once.

What I want is a single path that both `init` and `peekTotal` use to query one box. It should take the box's `Uri` and, optionally, the ids to restrict it to. The rules stay exactly as they are. No ids given means the whole box. Ids given that contain at least one non-null value mean an "_id IN (...)" selection of those values in order. Ids given that contain no usable value mean no query at all and a null cursor. Every query keeps the "date ASC" order, and a failing query still yields null.

The helper has to be static, because `peekTotal` is static and has no `mContext`. So it takes the `Context` as a parameter, and `init` passes `mContext`. For the ids I pass an `Iterator<String>` rather than the params collection itself. The file already obtains `Iterator<String>` from both params fields through `iterator()`, so this works whatever concrete collection type they are. A null iterator then stands for "no params", and `init` writes `mSmsInboxParams == null ? null : mSmsInboxParams.iterator()`, and the same for the sent box.

I split the selection building into its own small static method. It joins the non-null ids with commas, putting a comma before each id except the first, instead of appending and then deleting one. If nothing was appended it returns null. The caller reads that null as "select nothing" and returns no cursor. The broken "_id IN )" can no longer be formed, and the all-null case no longer depends on a provider exception.

I considered keeping the two blocks and only guarding the `deleteCharAt` with a check on `index`. That would fix the invalid selection, but it leaves two copies of the same rules, the shared builder that must be cleared between boxes, and the separate query in `peekTotal`. Making the copies identical and then merging them is the real cleanup. With a single path, a later change to how a box is queried happens in one place.

Inside `init`, the handling after each query stays as it is: `moveToFirst` on a non-null cursor and `result = true`. So `result` still becomes true when either box could be queried, even an empty one, and the existing comment there stays accurate. The local `select`, `sb` and `index` variables disappear with the blocks that used them. The comment explaining the null-versus-empty params rule moves to the point of the inbox call, where it now describes the helper's behaviour. The file header gets one clause saying that a box whose params hold no usable id is skipped.

`peekTotal` becomes a plain loop over `mSmsUriArray`. It calls the helper with null ids, skips a null cursor, and adds `getCount()` when it is above zero, as today. The cursor is closed in a finally block. A try/catch around the count keeps the old protection against a cursor that throws while counting. The query itself is already guarded inside the helper. `AbstractBackupActivity` adds this total to the MMS total, so the number must not change, and it does not: each box is still counted once, without any selection.

Here are some example inputs with their results. Inbox params ["12", "15", "40"] with null sent-box params: today the inbox selection is "_id IN (12,15,40)" and the sent box is queried whole. Under the new path the builder yields "12,15,40", wrapped as "_id IN (12,15,40)", and the null iterator gives a whole sent-box query, which is identical. Inbox params [null] with sent-box params ["3"]: today the inbox query runs with "_id IN )", throws, and leaves a null cursor, while the sent box uses "_id IN (3)". Now the inbox helper returns null without querying, and the sent box again uses "_id IN (3)". The cursors and `getCount` are the same, but no invalid statement is sent.

Edge cases: an empty, non-null list gives an iterator with no elements. The builder then returns null and the box is not queried, which matches today's `size() != 0` test. Params with a mix of nulls and ids keep the ids in iteration order. The ids themselves are passed through unchanged, just as the old code appended them. Running a box with null params still sends a null selection, so the provider returns the whole box. `BackupEngine` constructs the composer only through its public constructor, and the public surface stays the same.

Nothing else in the composer has to change. `getCount`, `isAfterLast`, `implementComposeOneEntity`, `onStart` and `onEnd` all read `mSmsCursorArray`, which the new `init` fills in the same slots with the same kinds of cursors. The output format, the box order and the per-row writing are untouched.

A test, probably next to the existing one in `MessageComposerTest` that builds an `SmsBackupComposer`, should pin down a few things. Params of several ids should produce a cursor limited to those rows. An empty list and a list of only nulls should both leave that box out of `getCount` while the other box still counts. Null params should cover the whole box. The test should also check that `peekTotal` equals the sum of both boxes' row counts regardless of any params set on a composer.

@@ -1,7 +1,8 @@
 /*
  * Writes SMS messages from the inbox and sent box into one vMessage text file, one VMSG block per
- * message. init queries each box, optionally limited to ids from the inherited inbox and sent-box
- * parameters, and keeps one cursor per box. onStart opens the output file under the inherited
+ * message. init queries each box through one shared path, optionally limited to ids from the
+ * inherited inbox and sent-box parameters, skips a box whose parameters hold no usable id, and
+ * keeps one cursor per box. onStart opens the output file under the inherited
  * parent folder only when those cursors hold rows, so init must run first. Each
  * implementComposeOneEntity call turns the current row of the first unfinished cursor into a block
  * and advances that cursor, until isAfterLast reports that all cursors are exhausted; onEnd then
@@ -118,39 +119,11 @@
   @Override
   public boolean init() {
     boolean result = false;
-    String select = null;
-    StringBuilder sb = null;
-    int index=0;
     // inbox
-    if (mSmsInboxParams != null && mSmsInboxParams.size() != 0) {
-        // Builds a selection such as _id IN (12,15,40) from the non-null ids, then removes the
-        // trailing comma before closing the parenthesis.
-        sb=new StringBuilder("_id IN (");
-        Iterator<String> iter=mSmsInboxParams.iterator();
-        String tempString;
-        while(iter.hasNext()) {
-        	tempString=iter.next();
-        	if (tempString != null){
-        		sb.append(tempString+",");
-        		index++;
-        	}
-        }
-        //delete tag ","
-        sb.deleteCharAt(sb.length()-1); 
-        sb.append(")");
-    }
-    // With no params the selection stays null, so the query returns the whole box; an empty
-    // list picks nothing from the box, which is then not queried.
-    if (sb != null && sb.length() > 0) {
-    	select = sb.toString();
-    }
-    try {
-      if (mSmsInboxParams == null || mSmsInboxParams.size() != 0)
-      mSmsCursorArray[0] = mContext.getContentResolver().query(
-          mSmsUriArray[0], null, select, null, "date ASC");
-    } catch (Exception e) {
-      // do nothing
-    }
+    // With no params the whole box is queried; with params only their non-null ids are, and a
+    // list without any such id picks nothing from the box, which is then not queried.
+    mSmsCursorArray[0] = queryBox(mContext, mSmsUriArray[0],
+        mSmsInboxParams == null ? null : mSmsInboxParams.iterator());
     if (mSmsCursorArray[0] != null) {
       // Puts the cursor on its first row; result becomes true if either box could be queried, even
       // when that box has no rows.
@@ -159,48 +132,65 @@
     }
 
     // sendbox
-    if (sb == null) {
-      sb = new StringBuilder();
-    } else {
-      // Reuses the builder for the sent box; clearing it matters because the length check below
-      // decides whether a selection is used.
-      sb.setLength(0);
-    }
-    index = 0;
-    select = null;
-    if (mSmsSentboxParams != null && mSmsSentboxParams.size() != 0) {
-        sb.append("_id IN (");
-        Iterator<String> iter=mSmsSentboxParams.iterator();
-        String tempString;
-        while(iter.hasNext()) {
-        	tempString=iter.next();
-        	if (tempString != null){
-         		sb.append(tempString+",");
-        		index++;
-        	}
-        }
-        //delete tag ","
-        sb.deleteCharAt(sb.length()-1);
-        sb.append(")");
-    }
-    // With no sent-box params the builder is still empty, so select stays null and the whole sent
-    // box is queried.
-    if (sb != null && sb.length() > 0) {
-      select = sb.toString();
-    }
-    try {
-      if (mSmsSentboxParams == null || mSmsSentboxParams.size() != 0)
-      mSmsCursorArray[1] = mContext.getContentResolver().query(
-          mSmsUriArray[1], null, select, null, "date ASC");
-    } catch (Exception e) {
-      // do nothing
-    }
+    mSmsCursorArray[1] = queryBox(mContext, mSmsUriArray[1],
+        mSmsSentboxParams == null ? null : mSmsSentboxParams.iterator());
     if (mSmsCursorArray[1] != null) {
       mSmsCursorArray[1].moveToFirst();
       result = true;
     }
     MyLogger.logD(CLASS_TAG, "init():" + result + ",count:" + getCount());
     return result;
+  }
+
+  /**
+   * Builds a selection such as _id IN (12,15,40) from the non-null ids, in iteration order.
+   * 
+   * @param ids ids of one box
+   * @return the selection, or null when the ids hold no non-null value
+   */
+  private static String buildIdSelection(Iterator<String> ids) {
+    StringBuilder sb = new StringBuilder();
+    String tempString;
+    while (ids.hasNext()) {
+      tempString = ids.next();
+      if (tempString != null) {
+        if (sb.length() > 0) {
+          sb.append(",");
+        }
+        sb.append(tempString);
+      }
+    }
+    if (sb.length() == 0) {
+      return null;
+    }
+    return "_id IN (" + sb.toString() + ")";
+  }
+
+  /**
+   * Queries one box ordered by date. Null ids select the whole box; otherwise only the listed
+   * non-null ids are selected, and when there is none the box is not queried at all.
+   * 
+   * @param context to read database
+   * @param uri the box to query
+   * @param ids ids to limit the box to, or null for the whole box
+   * @return the cursor, or null when the box is skipped or the query fails
+   */
+  private static Cursor queryBox(Context context, Uri uri, Iterator<String> ids) {
+    String select = null;
+    if (ids != null) {
+      select = buildIdSelection(ids);
+      if (select == null) {
+        // nothing picked from this box
+        return null;
+      }
+    }
+    Cursor cursor = null;
+    try {
+      cursor = context.getContentResolver().query(uri, null, select, null, "date ASC");
+    } catch (Exception e) {
+      // do nothing
+    }
+    return cursor;
   }
 
   @Override
@@ -486,33 +476,25 @@
    * @return SMS total
    */
   public static int peekTotal(Context context) {
-    // Each box is queried without a selection, so the total ignores any id params. The inner loop
-    // walks the whole array, but the finally block closes each cursor in the same iteration, so a
-    // box counted earlier is already closed and skipped by isClosed, and each box is counted once.
-    // A failed query adds nothing for that box.
+    // Each box is queried without a selection through the same path init uses, so the total
+    // ignores any id params. Each cursor is counted once and closed right away; a failed query
+    // adds nothing for that box.
     int count=0;
-    // init cursor array
-    Cursor[] cursorArray = new Cursor[] { null, null };
     for (int i = 0; i < mSmsUriArray.length; i++) {
+      Cursor cur = queryBox(context, mSmsUriArray[i], null);
+      if (cur == null) {
+        // skip this box
+        continue;
+      }
       try {
-        cursorArray[i]=context.getContentResolver().query(mSmsUriArray[i], null, null, null, "date ASC");
-        
-          for (Cursor cur : cursorArray) {
-          if (cur != null && !cur.isClosed()) {
-            if (cur.getCount() > 0) {
-              count += cur.getCount();
-            }
-          }
-          }
+        if (cur.getCount() > 0) {
+          count += cur.getCount();
+        }
       } catch (Exception e) {
         // skip this box
       } finally {
         // query record, close it
-    	  for (Cursor cur : cursorArray) {
-    		  if (cur != null && !cur.isClosed()) {
-    			  cur.close();
-    		  }
-    	  }
+        cur.close();
       }
     }
     return count;
